This offer card lists its three text fields (value, title and validity) twice, as separate lines in each place. The factory method stores each string under its argument key, and view setup reads each key back into its text view. The key used in one spot must match both the key and the view id in the other, and nothing ties them together. Adding a fourth text line, or fixing a mismatched pair, means touching scattered lines in two methods. I want the key-to-view pairing declared once and both sides driven from it, with the card's behaviour unchanged.

The card's data travels through the fragment arguments. newInstance calls putString three times, with ARGS_VALUE, ARGS_TITLE and ARGS_VALIDITY, and puts the offer id with putLong. onViewCreated later finds R.id.value, R.id.title and R.id.validity, casts each to TextView, and sets its text from getString with the matching key. The pairing of key and view id exists only because the lines happen to line up by hand. A typo such as reading ARGS_TITLE into R.id.validity would compile cleanly and show the wrong text.

The duplication is really a small table: three argument keys, three view ids, and a fixed order between them. I want that table written down once, as two parallel static arrays. TEXT_ARGS holds the keys in the order value, title, validity. TEXT_VIEW_IDS holds the view ids in the same order. Both the storing side and the binding side then loop over the arrays by index, so the correspondence is stated in a single place.

I considered a short helper that binds one view from one key, called three times. That removes the cast noise, but the three calls would still pair keys and ids by hand in onViewCreated, and newInstance would keep its own list. Another option is a small class holding a key and id pair. That is more machinery than two constant arrays need, and nothing else in the class would use it. Parallel arrays with a comment saying they share an index are the lightest form that removes the duplication on both sides.

In newInstance the three loose parameters go into a local array in the same order as TEXT_ARGS, and a loop puts each one under its key. The signature stays exactly as it is, including the unused image parameter, because callers probably pass it positionally. The known caller in the product screen calls newInstance with an offer id followed by strings, and that call must compile and behave as before. The offer id is still stored with putLong outside the loop, since it is not text and it also feeds the click listener.

On the binding side, the three setText lines become a single call to a private static bindTexts helper. The helper walks TEXT_VIEW_IDS, finds each TextView and sets its text from the key at the same index in TEXT_ARGS. I place the helper just before onCreateView so it sits next to the other static code. It takes the view and the arguments bundle, so the existing null check on arguments in onViewCreated still guards it. The content container lookup, click listener and list_selector background stay where they are.

Edge cases keep their current behaviour. If a caller passes null for title, putString stores null, getString returns null, and setText(null) shows an empty view, exactly as now. If the layout lacks one of the ids, findViewById returns null and the setText call fails in the same way the current cast-and-call line would. The R.id values in a static final int array are read at class initialisation, which works whether or not they are compile-time constants.

For a concrete case, take newInstance(42, img, "-20%", "Summer sale", "until 31/08"). Today the bundle holds args:value = "-20%", args:title = "Summer sale", args:validity = "until 31/08" and args:offerId = 42. With the loop, index 0 puts "-20%" under ARGS_VALUE, index 1 puts "Summer sale" under ARGS_TITLE and index 2 puts "until 31/08" under ARGS_VALIDITY, so the bundle has the same contents. On display, index 0 sets R.id.value to "-20%", index 1 sets R.id.title to "Summer sale" and index 2 sets R.id.validity to "until 31/08", which matches the three current lines. Tapping the card still reports 42.

The header comment still describes the class correctly, because it only says newInstance stores the strings and id and onViewCreated copies the three strings into text views. A test worth writing builds the fragment through newInstance with three distinct strings and checks that each argument key holds its matching input. After view creation it should check that each of the three text views shows the string for its own field and not a neighbour's. That pins the array order, which is the one thing this refactor makes load-bearing.

@@ -25,6 +25,11 @@
 	private static final String ARGS_VALUE = "args:value";
 	private static final String ARGS_OFFER_ID = "args:offerId";
 	
+	/** Argument keys of the text fields, in the same order as {@link #TEXT_VIEW_IDS}. */
+	private static final String[] TEXT_ARGS = { ARGS_VALUE, ARGS_TITLE, ARGS_VALIDITY };
+	/** Text views filled from the argument at the same index in {@link #TEXT_ARGS}. */
+	private static final int[] TEXT_VIEW_IDS = { R.id.value, R.id.title, R.id.validity };
+	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -37,12 +42,21 @@
 	public static ProductOffersCardFragment newInstance(long offerId, String image, String value, String title, String validity) {
 		ProductOffersCardFragment fragment = new ProductOffersCardFragment();
 		Bundle arguments = new Bundle();
-		arguments.putString(ARGS_VALUE, value);
-		arguments.putString(ARGS_TITLE, title);
-		arguments.putString(ARGS_VALIDITY, validity);
+		// Same order as TEXT_ARGS.
+		String[] texts = { value, title, validity };
+		for (int i = 0; i < TEXT_ARGS.length; i++) {
+			arguments.putString(TEXT_ARGS[i], texts[i]);
+		}
 		arguments.putLong(ARGS_OFFER_ID, offerId);
 		fragment.setArguments(arguments);
 		return fragment;
+	}
+
+	private static void bindTexts(View view, Bundle arguments) {
+		for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+			TextView textView = (TextView) view.findViewById(TEXT_VIEW_IDS[i]);
+			textView.setText(arguments.getString(TEXT_ARGS[i]));
+		}
 	}
 
 	@Override
@@ -65,8 +79,6 @@
 		// The selector background gives the clickable content container touch feedback.
 		contentContainer.setBackgroundResource(R.drawable.list_selector);
 		
-		((TextView) view.findViewById(R.id.value)).setText(arguments.getString(ARGS_VALUE));
-		((TextView) view.findViewById(R.id.title)).setText(arguments.getString(ARGS_TITLE));
-		((TextView) view.findViewById(R.id.validity)).setText(arguments.getString(ARGS_VALIDITY));
+		bindTexts(view, arguments);
 	}
 }
